When a visit deep in the FDL tree throws a ParseException, the default visits let it through untouched. Unless the message happens to say so, nothing tells the reader whether the failure lay in a process, in a block nested inside it, in a program or in a structure. A failure raised beneath any of those four should also report which kinds of them enclosed it, outermost first, in the printed stack trace. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful walks must return what they return today.

The default visits for FdlProcess, FdlBlockActivity, FdlProgram and FdlStructure each consist of a single return of node.childrenAccept(this, data). If something below throws a ParseException, the call ends and the exception travels on unchanged. The header comment says as much: nothing is caught, and the exception passes straight out to the caller.

That is correct but wasteful. At the moment the exception passes through one of these methods, the method holds the node that encloses the failure, and then the knowledge is gone. The Java stack trace does contain frames for the visit methods, but they all carry the name visit, and telling the overloads apart means matching line numbers against the source. The person converting a definition wants to know that the trouble is in a block inside a process, not which line of the visitor was active.

I pick these four because they are the definitions an FDL author thinks in. A process holds a graph, a block activity is probably where graphs nest, and programs and structures are the other definitions a process leans on. The fine-grained kinds, such as settings, would mostly repeat in the trail what the enclosing definition and the message already suggest, so their defaults keep the plain descent. Anything thrown beneath them still passes through the enclosing definition on its way out and is recorded there.

The next question is how to attach the information. Building a new ParseException with a longer message is the obvious way, but it would replace the object that was thrown. A subclass of ParseException would lose its type, any extra fields it carries would be dropped, and code that compares or parses the message would see a different text. ParseException is probably a parser-generated class with details of its own, which makes copying it even less attractive.

Setting a cause is no better. initCause throws IllegalStateException when a cause has already been set, and an enclosing node is not a cause anyway. A field in the visitor that tracks the current path would also work against the design, because the header promises that the class holds no per-walk state, and a path kept that way needs careful cleanup on every exit.

So I use the suppressed list that every Throwable has. The helper within takes the node and the exception, finds or creates one small VisitTrail on that exception, puts the node's class name at the front of its path and returns the same exception for rethrowing. Type, message and cause are never touched. printStackTrace prints suppressed exceptions by itself, so code that prints the trace needs no change. Code that shows only getMessage sees no difference, which is the price of leaving the message alone.

Take a ParseException with the message "bad condition" thrown below a block activity that sits inside a process, with both defaults in use. Today it reaches the caller with that message and an account of Java frames only. With the new code, the block activity's visit creates the trail with the path FdlBlockActivity, and the process's visit then puts FdlProcess in front. The caller receives the same object, still saying "bad condition", with one suppressed entry whose message reads "while visiting FdlProcess > FdlBlockActivity". A failure directly below a structure, with none of the other three around it, gives "while visiting FdlStructure".

Keeping a single trail matters for nested blocks. If every level added its own suppressed exception, three nested blocks in a process would print four separate entries, innermost first, and the reader would have to assemble the path. Because within looks for an existing VisitTrail first, the levels collapse into one line that reads from the outside in. The trail is created without a stack trace of its own, since its frames would only duplicate those of the exception it is attached to.

Some cases need care. A null node still fails with NullPointerException inside the try, and since only ParseException is caught, it leaves as before. Other unchecked exceptions also pass without a trail; they point to programming faults more than to a faulty definition, so I leave them out. If an exception was created with suppression disabled, addSuppressed does nothing and the exception simply arrives as it does now. Suppressed exceptions of other origin are skipped in the search and left in place.

Subclasses deserve a thought. FDL2XFDLVisitor extends this class and overrides many overloads, some of which declare ParseException. Overrides replace the defaults, so one of them contributes to the trail only if it reaches the default through super.visit; an override that calls childrenAccept itself behaves exactly as before. Whether the converter does one or the other for these four kinds still has to be checked. Both within and VisitTrail are private, so they cannot collide with a name a subclass already uses.

Two comments have to move with the code. The header's claim that nothing is caught becomes false, so it now says that a ParseException still reaches the caller as the same object and that four kinds of definition note themselves on it. The remark inside the process visit about the exception unwinding stays true and gains a sentence on the recording. The suppressed list needs Java 7, which the build's source level probably already allows, but that is worth confirming.

A test should use a small concrete visitor that throws a known ParseException from a node beneath a block activity in a process. It should assert that the caught object is the same instance, that its message and cause are unchanged, and that exactly one suppressed entry carries the path with the process before the block. A second case should nest two blocks and expect FdlBlockActivity twice in a single entry. A third should run a walk that succeeds and check that the value returned by childrenAccept comes back as it is.

@@ -4,8 +4,9 @@
  * object, and returns whatever that call returns. Subclasses override only the overloads for the
  * node kinds they care about, and every overload they leave alone keeps the descent going through
  * that kind of node. The class holds no per-walk state, so the data argument is the only thing
- * shared along the path. Nothing is caught here, so a ParseException from any deeper visit passes
- * straight out to the caller.
+ * shared along the path. A ParseException from any deeper visit reaches the caller as the same
+ * object. On its way out, the defaults for processes, block activities, programs and structures
+ * note on it that they enclosed the failure, and the printed stack trace shows that path.
  */
 package com.ibm.bpe.fdl2bpel.fdl;
 
@@ -141,8 +142,16 @@
     public Object visit(FdlProcess node, Object data) throws ParseException
     {
         // If a deeper visit throws, this call ends at once and the exception unwinds through every
-        // enclosing default visit up to the code that started the walk.
-        return node.childrenAccept(this, data);
+        // enclosing default visit up to the code that started the walk. This node is recorded on
+        // the exception as it passes.
+        try
+        {
+            return node.childrenAccept(this, data);
+        }
+        catch (ParseException e)
+        {
+            throw within(node, e);
+        }
     }
     
     public Object visit(FdlArgumentList node, Object data) throws ParseException
@@ -271,7 +280,14 @@
     
     public Object visit(FdlBlockActivity node, Object data) throws ParseException
     {
-        return node.childrenAccept(this, data);
+        try
+        {
+            return node.childrenAccept(this, data);
+        }
+        catch (ParseException e)
+        {
+            throw within(node, e);
+        }
     }
     
     public Object visit(FdlActivitySetting node, Object data) throws ParseException
@@ -415,7 +431,14 @@
     
     public Object visit(FdlProgram node, Object data) throws ParseException
     {
-        return node.childrenAccept(this, data);
+        try
+        {
+            return node.childrenAccept(this, data);
+        }
+        catch (ParseException e)
+        {
+            throw within(node, e);
+        }
     }
     
     public Object visit(FdlProgramSetting node, Object data) throws ParseException
@@ -464,7 +487,14 @@
      */
     public Object visit(FdlStructure node, Object data) throws ParseException
     {
-        return node.childrenAccept(this, data);
+        try
+        {
+            return node.childrenAccept(this, data);
+        }
+        catch (ParseException e)
+        {
+            throw within(node, e);
+        }
     }
     
     public Object visit(FdlStructureSetting node, Object data) throws ParseException
@@ -716,4 +746,55 @@
         return node.childrenAccept(this, data);
     }
     
+    /**
+     * Records on e that the given node enclosed the failure, and returns the same e for
+     * rethrowing. All enclosing nodes share one trail in the suppressed list of e, so its type,
+     * message and cause stay as they were.
+     */
+    private static ParseException within(Object node, ParseException e)
+    {
+        VisitTrail trail = null;
+        Throwable[] suppressed = e.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++)
+        {
+            if (suppressed[i] instanceof VisitTrail)
+            {
+                trail = (VisitTrail) suppressed[i];
+            }
+        }
+        if (trail == null)
+        {
+            trail = new VisitTrail();
+            e.addSuppressed(trail);
+        }
+        trail.enclose(node.getClass().getSimpleName());
+        return e;
+    }
+    
+    /**
+     * The node kinds that enclosed a failure, outermost first. It is never thrown itself.
+     */
+    private static final class VisitTrail extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private String path;
+        
+        VisitTrail()
+        {
+            // The exception that carries the trail has the stack trace, so none is taken here.
+            super(null, null, false, false);
+        }
+        
+        void enclose(String name)
+        {
+            path = (path == null) ? name : name + " > " + path;
+        }
+        
+        public String getMessage()
+        {
+            return "while visiting " + path;
+        }
+    }
+    
 }
